The season list can only be filled once, when the adapter is built. To show another series' seasons the screen has to build a new adapter. The adapter should accept a new list of seasons, and that list's first season should again start its first episode, as it does on the first load.

Today the seasons list is set only in the constructor, and nothing can replace it afterwards. The firstSeasonBound flag starts false and becomes true as soon as row 0 is bound, and it is never cleared. Once row 0 has been bound, every episode adapter receives -1 instead of its row position. So even if a caller could swap the list in, the new list's first season would get -1 and would not auto-play its first episode.

I want a public method that takes a new list, stores it, clears firstSeasonBound and calls notifyDataSetChanged. That gives the new content the same first-bind behaviour the original list had. Another option is to let callers mutate the list they passed in and notify the adapter themselves. That leaves the one-way flag stuck, and the flag is private, so callers cannot fix it. Resetting the flag belongs with replacing the data, in one place.

I store the list as given, without copying it, to match the constructor. Each bind already copies the season's links before handing them to EpisodeAdapter. A full notifyDataSetChanged is appropriate because the whole list changes and the row count may differ. Two comments describe the flag as one-way or never cleared, the file header and the field comment, and both need to say it is cleared on replacement. Construction is unchanged, so an adapter built with a singleton list and highlighting on behaves exactly as before.

Example: rows bind in order 0 then 1, so the episode adapters get 0 and then -1. Today, after the contents are changed, rebinding row 0 passes -1, and row 1 passes -1. With the new method, calling it with a fresh two-season list and binding row 0 then row 1 passes 0 and then -1 again. A test should build the adapter, bind row 0, replace the seasons, bind row 0 again, and check that the second episode adapter received position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the seasons of a series. Each row shows a prefixed season name and a horizontal list of
  * that season's episodes, driven by a new EpisodeAdapter. A highlight flag set at construction
- * colours every title, and a one-way flag set once row 0 is bound changes the position passed to
- * each episode adapter.
+ * colours every title, and a flag set once row 0 is bound changes the position passed to each
+ * episode adapter until the seasons are replaced.
  */
 package com.lorlarex.moviejavan.adapter;
 
@@ -32,8 +32,9 @@
      */
     private boolean highlighted;
     /**
-     * Starts false and is never cleared. With binding order 0 then 1, the episode adapters receive
-     * 0 and then -1, and any later rebind of row 0 also receives -1.
+     * Starts false and is cleared only when the seasons are replaced. With binding order 0 then 1,
+     * the episode adapters receive 0 and then -1, and any later rebind of row 0 also receives -1
+     * until then.
      */
     private boolean firstSeasonBound;
 
@@ -41,6 +42,16 @@
         this.seasons = seasons;
         this.context = context;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Replaces the listed seasons and clears firstSeasonBound, so row 0 of the new list passes 0
+     * to its episode adapter on its first bind, as the first list did.
+     */
+    public void setSeasons(List<MovieDetails> seasons) {
+        this.seasons = seasons;
+        firstSeasonBound = false;
+        notifyDataSetChanged();
     }
 
     @Override
